The detail screen gives no way back to the list except the system back button. The action bar shows the title bar but no up arrow, so users on gesture navigation or used to the toolbar have nothing to tap. The screen should show the standard up arrow and, when tapped, return to the list exactly as back does today.

Right now onCreate sets the content view, reads the "anime" extra and wires up the adapter, view model and retry button, but never touches the action bar. AppCompatActivity therefore leaves the home button disabled, and tapping the top-left corner of the bar does nothing. The only way out of the screen is the system back button or gesture. For a screen that is always reached from a list, this is a plain navigation gap.

There are two ways to make the up arrow work. One is to declare a parent activity in the manifest and let the default up handling navigate to it. The other is to handle up in the activity and route it through back. The screen is started from ItemListFragment with an explicit intent, so the list activity is already on the back stack beneath it. Going "up" by recreating the parent would throw away that list's scroll position and loaded pages, and it needs a manifest change this class cannot guarantee. So I override onSupportNavigateUp to call onBackPressed and return true. Up then behaves exactly like back, finishing this activity and revealing the list as it was. It also needs nothing outside this class.

Enabling the arrow means calling setDisplayHomeAsUpEnabled(true) on getSupportActionBar() right after setContentView. That getter returns null when the activity runs under a NoActionBar theme, or before a toolbar has been set. I check for null and simply skip the call in that case. The screen then looks and behaves exactly as today, and no exception can come from a theme change. I call the getter twice rather than holding it in a local, which avoids a new import for the ActionBar type. The call sits before the view model and adapter setup, so it does not interact with the load(anime) ordering the existing comments insist on.

Other cases stay untouched. After a rotation onCreate runs again and the flag is set again, which is harmless. While the episode dialog is showing, it covers the screen and takes touches, so the arrow cannot be tapped until the dialog is dismissed. The hardware back button keeps its current behaviour, because onBackPressed is not overridden. renderState, the retry button and onItemClick are unaffected.

Consider a user who opens a title from the list. Today the action bar shows no arrow and a tap at the top-left is ignored; only back returns to the list. With the change the arrow appears. Tapping it calls onSupportNavigateUp, which calls onBackPressed, finishes the activity and shows the list at its previous position; the method returns true. Under a theme without an action bar, both before and after, no arrow exists and nothing changes. A test should start the activity with an "anime" extra and assert that the action bar's display options include home-as-up. It should also check that invoking onSupportNavigateUp returns true and leaves the activity finishing.

@@ -48,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_items);
+        // Show the up arrow so the screen can be left from the action bar as well as with back.
+        // Themes without an action bar return null here, and the screen then stays as it was.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // Null if the activity was started without the extra; it is passed on unchanged to the
         // view model and the dialog.
         anime = getIntent().getParcelableExtra("anime");
@@ -117,4 +122,15 @@
             dialog.show(getSupportFragmentManager(), "episode");
         }
     }
+
+    /**
+     * The up arrow acts like back: the list that opened this screen is still underneath, so
+     * finishing returns to it with its scroll position and loaded pages intact instead of
+     * recreating a parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
